The OK handler for the custom identity screen is harder to follow than it needs to be. It builds a result Intent on every click, even for Back. It reads the input field three times. The accepted range of 2 to 10 characters and the returned extra and result code are bare literals, and the result-code constant is named as if it were a request code. Simplify this without changing what the caller receives.

At the moment `onClick` starts by creating a new `Intent` before it even looks at which view was tapped. For `navi_bar_leftbtn` that intent is simply thrown away. In the `right_btn` branch the code calls `toString()` on `contentInput.getText()` once to get `content`, then calls `contentInput.getText().length()` twice more for the bounds check. The bounds 2 and 10 appear only as literals inside that condition. The extra key "identity" is also inline. The result code is `REQUEST_IDENTITY`, and a comment has to explain that it is really used as a result code. None of this is wrong, but validation, result building and dispatch are all tangled together in one switch arm.

I want `onClick` to do only dispatch: Back finishes, OK calls a small private `submitIdentity()` method. That method reads the text once into `content` and checks `content.length()` against two named bounds. If the length is out of range it shows the same `user_identity_advice` toast and returns early. Only on success does it create the `Intent`, put the extra and call `setResult` and `finish`. An early return reads better than the current if/else. It also lets the intent be created exactly where it is used, so the comment that apologises for creating it on every click can go.

I considered keeping the logic inline and only caching the text, but that would leave the unused intent on the Back path and the comment describing it. I also considered a separate validity helper returning a boolean. With a single caller and a one-line condition, that adds a name without removing anything. Renaming `REQUEST_IDENTITY` to `RESULT_IDENTITY` is safe because the constant is private. Its value stays 1001, and the extra key stays "identity" behind a private `EXTRA_IDENTITY`. `AddTeacherEditRoleActivity` launches this screen, and it probably compares the result code against 1001 and reads the "identity" extra. Both values are unchanged, so it keeps working.

Behaviour has to stay identical. `content.length()` equals `getText().length()` because `toString()` of the text preserves its characters, so spaces still count. Typing "a" gives length 1, which fails `< MIN_IDENTITY_LENGTH`. The toast appears, no result is set and the activity stays open, exactly as today. Typing "班主任" gives length 3. Today that sets result 1001 with extra "identity" = "班主任" and finishes. The new code does the same, just with the intent built after the check. An 11-character entry is rejected and a 10-character one is accepted, as before. Back still finishes without calling `setResult`.

A test should pin the boundaries 1, 2, 10 and 11 characters, including a whitespace-only entry such as two spaces, which is accepted. It should also check that the Back path leaves no result set. The header comment at the top of the file still describes the behaviour correctly. The inline comment about counting raw characters moves onto the new method, so it stays next to the check it documents.

@@ -28,9 +28,21 @@
     private TextView titleText;
 
     /**
-     * Used as the result code passed to setResult, not as a request code.
+     * Result code passed to setResult when an identity is accepted.
      */
-    private static final int REQUEST_IDENTITY = 1001;
+    private static final int RESULT_IDENTITY = 1001;
+
+    /**
+     * Extra key under which the accepted identity is returned.
+     */
+    private static final String EXTRA_IDENTITY = "identity";
+
+    /**
+     * Accepted identity length in raw characters, spaces included.
+     */
+    private static final int MIN_IDENTITY_LENGTH = 2;
+
+    private static final int MAX_IDENTITY_LENGTH = 10;
 
     @Override
     protected void loadLayout() {
@@ -70,24 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but filled and returned only on the accepted OK path.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
                 finish();
                 break;
             case R.id.right_btn:
-                String content = contentInput.getText().toString();
-                // Counts raw characters, including spaces: "a" and an 11-character entry are
-                // rejected, while 2 to 10 characters are accepted.
-                if (contentInput.getText().length() < 2 || contentInput.getText().length() > 10) {
-                    Toast.makeText(UserDefinedIdentityActivity.this, R.string.user_identity_advice, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("identity", content);
-                    setResult(REQUEST_IDENTITY, intent);
-                    finish();
-                }
+                submitIdentity();
                 break;
         }
     }
+
+    /**
+     * Returns the typed identity to the caller if its length is accepted, otherwise shows advice.
+     * Counts raw characters, including spaces: "a" and an 11-character entry are rejected, while
+     * 2 to 10 characters are accepted.
+     */
+    private void submitIdentity() {
+        String content = contentInput.getText().toString();
+        if (content.length() < MIN_IDENTITY_LENGTH || content.length() > MAX_IDENTITY_LENGTH) {
+            Toast.makeText(UserDefinedIdentityActivity.this, R.string.user_identity_advice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDENTITY, content);
+        setResult(RESULT_IDENTITY, intent);
+        finish();
+    }
 }
